The generic text filter in the object and library table treats everything between the first and last asterisk as if it were not there. As a result, a filter like *PAY* matches every row instead of only descriptions that contain PAY. A filter such as A*B*C also accepts text that has no B at all. The member table uses the same check, so it is wrong there too. Every piece of a generic text filter should count, in the order given. Filters without an asterisk, or with a single one, should behave as they do today.

The text check is a static helper shared by the object table filter and, through a static call, by the member table filter. It upper-cases both the text and the filter. If the filter has no asterisk, it does a plain "contains" test. Otherwise it takes front, the part before the first asterisk, and back, the part after the last asterisk. The row matches when the text starts with front, ends with back, and is at least as long as the two together. Whatever sits between the first and last asterisk is thrown away.

That is harmless when there is exactly one asterisk, because then nothing sits in between. It is badly wrong for the most natural way of asking for "contains": a leading and trailing asterisk. With the filter *pay* and the text "Inventory list", the filter becomes *PAY*. The first asterisk is at 0, so front is empty. The last asterisk is at index 4, so back is empty too. Both tests pass trivially and the method returns true. Every row survives the filter, and the user gets no filtering at all while the table reports itself as filtered. The same loss hits inner pieces. For A*B*C against "AXC", front is A and back is C, the length 3 is at least 2, and the row is accepted even though it has no B.

The cause is only that the middle of the filter is never looked at, so the fix belongs in this helper. I keep the existing front and back tests exactly as they are, including the length guard that stops front and back from overlapping on short text. After them I check the middle section. That is the substring of the filter strictly between the first and last asterisk, and I match it against the substring of the text strictly between the matched front and back. I split the middle on asterisks and look for each non-empty piece with indexOf, starting just after the end of the previous match. This enforces the order and stops pieces from overlapping. Searching left to right for the earliest occurrence is enough for this kind of pattern: taking the earliest hit never leaves less room for the pieces that follow.

I thought about reusing the generic name matching that the name and attribute filters already use. That logic takes a precomputed front and back and a subset type. It is built for names with a single wildcard, and it is defined in the shared base class, not here. It would also bring name rules such as quoting into free-form descriptions. A regular expression built from the filter would work too, but descriptions can hold any character, so every piece would need quoting. A short ordered-indexOf helper is plainer and keeps the case handling already done through NlsUtil.

There is one bounds trap. When the filter has a single asterisk, the first and last positions are equal. Taking the substring from star + 1 to lastStar would then throw, because the start would be past the end. For that case I use an empty middle, which matches trivially and keeps the single-asterisk behaviour exactly as before. Text cut to the region between front and back is always a valid substring, because the earlier length check guarantees the text length minus back's length is at least front's length.

Other shapes come out sensibly. A lone * or ** gives empty front, back and middle and still matches everything, as it does today. Consecutive asterisks inside, as in X**Y, produce empty pieces after splitting, and I skip them. A middle of the empty string splits into one empty piece, also skipped. A null text is still treated as empty before any of this, so *PAY* against a missing description now rejects the row instead of accepting it.

Under the new logic, *pay* against "Inventory list" gets middle PAY. That is not found in "INVENTORY LIST", so the result is false. Against "Payroll master" it is found at 0, so the result is true. A*B*C against "AXC" reduces the inner text to "X", where B is missing, so the result is false. Against "ABC" the inner text is "B" and the result is true. A single-asterisk filter like PAY* behaves exactly as before.

Callers keep the same signature and static access. The member table filter passes its own text filter and description into the same method and picks up the correction with no change of its own. The javadoc needs to describe the new rule: every piece between asterisks must appear in order. The new helper gets a short comment of its own in the file's style.

A test should pin down several cases. *PAY* must reject a description without PAY and accept one with it in the middle. A*B*C must reject AXC and accept ABC. The pieces must match in order, so *B*A* rejects "AB". A*A must reject a one-letter "A" because of the overlap guard. A single-asterisk filter and a plain contains filter must keep their current results.

@@ -66,7 +66,9 @@
 	}
 
 	/**
-	 * A text filter with an asterisk is generic; without one, the text has to contain it. Case is ignored.
+	 * A text filter with an asterisk is generic: the text has to start with the part before the first asterisk,
+	 * end with the part after the last one, and contain every part between asterisks in the given order.
+	 * Without an asterisk, the text has to contain the filter. Case is ignored.
 	 */
 	protected static boolean textMeetsFilter(String filter, String text)
 	{
@@ -75,8 +77,31 @@
 		int star = upperFilter.indexOf('*');
 		if (star < 0)
 			return upperText.indexOf(upperFilter) >= 0;
+		int lastStar = upperFilter.lastIndexOf('*');
 		String front = upperFilter.substring(0, star);
-		String back = upperFilter.substring(upperFilter.lastIndexOf('*') + 1);
-		return upperText.startsWith(front) && upperText.endsWith(back) && upperText.length() >= front.length() + back.length();
+		String back = upperFilter.substring(lastStar + 1);
+		if (!upperText.startsWith(front) || !upperText.endsWith(back) || upperText.length() < front.length() + back.length())
+			return false;
+		String middle = star == lastStar ? "" : upperFilter.substring(star + 1, lastStar); //$NON-NLS-1$
+		return middleMeetsFilter(middle, upperText.substring(front.length(), upperText.length() - back.length()));
+	}
+
+	/**
+	 * The parts of a generic text filter between its first and last asterisk have to occur in the text
+	 * in the given order, without overlapping.
+	 */
+	private static boolean middleMeetsFilter(String middle, String text)
+	{
+		int from = 0;
+		for (String piece : middle.split("\\*")) //$NON-NLS-1$
+		{
+			if (piece.length() == 0)
+				continue;
+			int found = text.indexOf(piece, from);
+			if (found < 0)
+				return false;
+			from = found + piece.length();
+		}
+		return true;
 	}
 }
